In the console-style output pane there is no quick way to throw away a half-typed input line. The only way is to backspace over every character. Recalling a long entry from history with Up and then deciding against it is the worst case. Pressing Escape should discard whatever has been typed after the prompt, leaving the prompt itself and the earlier output untouched. Escape should keep its old behaviour when there is nothing to discard. Embedders that already give Escape another meaning need to be able to switch the new behaviour off.

The pane's key handling takes over a fixed set of keys. PageUp and PageDown page through the output, Ctrl+Home and Ctrl+End jump to the ends, Ctrl+Up and Ctrl+Down hop between blocks, and plain Up and Down go to `applyHistory`. Every other key, Escape included, falls through to `super.keyPressed(event)`. Nothing in the pane offers a one-key way to drop the text typed after the prompt on the last line.

The file already shows how to reset that line. After a line is sent in the non-`keepCr` mode, `commitLine` calls `setLineLength(lines[line], textLength)` and puts `caretCol` and `anchorCol` back to `textLength`. So in that mode `textLength` is the column where the user's input starts, and cutting the line to it leaves just the prompt. `commitLine` also resets the history-browsing state with `undoIndex = -2`, `pendingEdit = null` and `applied = false`. Probably that is what makes the next Up start again from the newest entry. I want Escape to leave exactly that same state, so the cleared line behaves like a fresh prompt.

I limit the new behaviour to the non-`keepCr` mode. In `keepCr` mode, `textLength` is used together with `TextLine.setStart` and is reassigned from `editor.text.length` after a commit. I cannot be sure that cutting to it there is correct. Only the non-`keepCr` branch proves the reset is right, so in `keepCr` mode Escape still goes to the superclass unchanged.

The clearing logic goes into its own protected method that returns whether it did anything. It takes the last line as `getLineCount() - 1`, the same way `commitLine` does. It does nothing when the caret is not on that row, because then the user is reading output rather than editing. It also does nothing when `lines[line].length` is already at or below `textLength`, because there is no input to drop. Only when it returns true does `keyPressed` call `ensureCaretVisible` and consume the event. Otherwise the event goes to `super.keyPressed` as before. So Escape on an empty prompt, or with the caret up in the output, keeps whatever meaning the superclass gives it. After clearing, the method repaints the line with `repaintRange(line, line, false)`, the same call `commitLine` uses after changing a line's contents.

Escape is not part of the repeat-coalescing group that peeks the event queue for an identical queued press. Clearing is idempotent: the second press finds nothing to clear and falls through. So it needs its own `case 27` placed before `default`, not a place in the page and arrow group.

For the opt-out, a boolean field that defaults to true is enough, with a plain setter and getter next to the constructor. `TextEditor` builds the pane through `createView()` with `new OutputPane(this, true)`. It also reaches it through `markers[0]` to call `commitLine(false, text.getBytes())`. Neither of those changes. An embedder that binds Escape itself can grab the pane the same way and turn the behaviour off. I considered a constructor parameter instead, but that would force a new signature on the existing `createView` call for no gain.

Here is a concrete case with a two-character prompt, so `textLength` is 2. The caret is on the last line, which reads "> ls -la" with length 8. Today Escape goes straight to the superclass, and the eight characters stay. With the change, the line length becomes 2, `caretCol` and `anchorCol` become 2, and the history state resets, so the line shows just "> ". A second Escape finds a length of 2, which is not greater than `textLength`, so `clearInput` returns false and the key goes to the superclass as it does today. If the caret is instead on an earlier output row, or the editor is in `keepCr` mode, the first Escape also passes through unchanged.

A test should cover several cases. Typed input after the prompt is cut back to `textLength`, with caret and anchor there and the event consumed. An empty prompt or a caret on an earlier row leaves the event unconsumed. Turning the option off restores the old pass-through. Pressing Up after a clear recalls the newest history entry, not one relative to where browsing stopped.

@@ -6,11 +6,20 @@
 
 public class OutputPane extends GridCellMouseListener {
    private boolean inMousePress;
+   private boolean escapeClearsInput = true;
    final TextEditor editor;
 
    public OutputPane(TextEditor editor, boolean flag) {
       super(editor, flag);
       this.editor = editor;
+   }
+
+   public void setEscapeClearsInput(boolean enabled) {
+      this.escapeClearsInput = enabled;
+   }
+
+   public boolean getEscapeClearsInput() {
+      return this.escapeClearsInput;
    }
 
    public void mousePressed(MouseEvent event) {
@@ -71,6 +80,17 @@
             this.ensureCaretVisible();
             event.consume();
             return;
+         case 27:
+            // Discard the input typed after the prompt, if there is any.
+            if (this.escapeClearsInput && !this.editor.keepCr
+                  && this.clearInput()) {
+               this.ensureCaretVisible();
+               event.consume();
+               return;
+            }
+
+            super.keyPressed(event);
+            return;
          default:
             super.keyPressed(event);
       }
@@ -78,6 +98,24 @@
 
    protected boolean commit(boolean flag) {
       return this.commitLine(true, (byte[]) null);
+   }
+
+   protected boolean clearInput() {
+      int line = this.editor.getLineCount() - 1;
+      if (this.editor.caretRow != line
+            || this.editor.lines[line].length <= this.editor.textLength) {
+         return false;
+      }
+
+      this.editor.setLineLength(this.editor.lines[line],
+            this.editor.textLength);
+      this.editor.caretCol = this.editor.textLength;
+      this.editor.anchorCol = this.editor.textLength;
+      this.editor.undoIndex = -2;
+      this.editor.pendingEdit = null;
+      this.editor.applied = false;
+      this.editor.repaintRange(line, line, false);
+      return true;
    }
 
    protected boolean commitLine(boolean newLine, byte[] data) {
